The line marker always runs from its origin to wherever the mouse is, so a user who wants an exactly level or upright line has to steady the pointer by hand. Offer a choice of free, horizontal or vertical, with free as the default so existing users see no difference. A held line keeps its end at the origin's height or horizontal position from press to release, and listeners get that held end point. Changing the choice mid-press should take effect at once, without a mouse move, and listeners should hear of it during a drag if drag updates are enabled.

The marker takes its end point straight from the mouse. On press, on drag and on release the same two assignments copy event.worldX into pointX and event.worldY into pointY, and the drag and release branches then broadcast the marker. Nothing between the event and those public fields can hold one coordinate still. A line that should be exactly level only comes out level if the pointer happens to sit at the origin's y value.

That matters because the origin is fixed and only the far end moves. A level or upright line from a given origin is a natural thing to want on a trace display, and one world unit of error in the end point is enough to spoil it. A listener could flatten the value after receiving it, but the marker would still hold, and probably draw, the slanted one, so the picture and the number would disagree. The rule belongs where the end point is set.

I want three states: free, horizontal and vertical. Two separate booleans, one per axis, would follow the plain flags already in the class, but they permit a fourth combination in which both coordinates are held and the line shrinks to its own origin. A single enum cannot express that. FREE is the initial value, so a marker nobody configures keeps copying both mouse coordinates exactly as it does now.

An automatic mode that picks the nearer axis is tempting, but I leave it out. The two world axes of a trace display probably carry different units and scales, so comparing the x offset with the y offset in world values would often choose a different axis from the one that looks nearer on screen. Doing it properly needs the chart's scales at the time of the mouse event, and nothing in the event handling here uses them. An explicit choice is predictable and needs only the origin.

Take an origin of (10, 20) and a drag event at world position (14, 27). Today pointX becomes 14 and pointY becomes 27, whatever the user intended. With the horizontal choice the same event gives (14, 20), and with the vertical choice it gives (10, 27). With the free choice it still gives (14, 27). The held coordinate is assigned from originX or originY directly, not computed from the mouse, so it equals the origin's value exactly and no rounding can tilt the line.

All three mouse branches have to share this rule. If only the drag applied it, the press would start with a slanted line, and the release, which overwrites the end point once more just before its broadcast, would throw the held value away at the very last step. I therefore route press, drag and release through one helper. Each call stays where the assignments stand now: after the button check on press, before the dragEnabled check on drag, and before the broadcast on release. So the end point still follows a drag when dragEnabled is false, and only the broadcast is skipped.

The choice may also change in the middle of a drag, from a key or a toolbar button, with the mouse standing still. A plain public field would leave the old end point in place until the next mouse event. A setter can place it again immediately. For that the marker must remember the raw mouse position, because the held point has already lost one coordinate. In the example, going from horizontal to free without moving the mouse has to restore (14, 27), and pointY alone only knows 20. Two private fields keep the last mouse position for this purpose.

When the choice changes during a drag, listeners should not be left with a stale end point. The setter broadcasts if super.active is true, which the drag branch sets, and if dragEnabled allows drag updates. Between the press and the first drag event it places the point again but stays silent, matching the press itself, which sends nothing. With no press in progress it only records the choice, so a finished line's end point is not rewritten after its release has been sent. The setter reports exceptions through ExceptionMonitor, as the methods around it do.

A null choice matches neither held state in the comparisons, so it behaves as free. The summary at the top of the class says the line runs to the mouse position, which stops being the whole truth, so it needs a sentence about the constraint. One thing still to check is whether the display repaints after the setter's broadcast; a mouse event probably triggers a repaint already, while a key handler may have to ask for one.

A test should send a press, a drag and a release under each choice and compare pointX and pointY after every step, including the values seen by a listener on release. It should switch from horizontal to free during a still drag and expect the full mouse position back, with one broadcast when dragEnabled is true and none when it is false. It should also change the choice after a release and confirm that the end point does not move. Finally, a marker left at its default should yield the raw mouse coordinates throughout.

@@ -1,6 +1,7 @@
 /*
  * Lets the user drag a straight line on a trace display, from a fixed origin to the mouse
- * position. loadOrigin reads the origin from two header entries of the ensemble's first trace and
+ * position. A constraint can hold the line horizontal or vertical instead. loadOrigin reads the
+ * origin from two header entries of the ensemble's first trace and
  * sets ready; until it succeeds, onTraceSelected ignores input. onTraceSelected runs a press, drag
  * and release sequence that updates the end point and broadcasts it. onDataChanged draws the line
  * in screen coordinates while a press is in progress, and onReset cancels the press.
@@ -32,6 +33,19 @@
 
   public double pointX;
   public double pointY;
+
+  // How the end point may lie relative to the origin: FREE follows the mouse, HORIZONTAL holds it
+  // at originY and VERTICAL holds it at originX.
+  public enum Constraint
+  {
+    FREE, HORIZONTAL, VERTICAL
+  }
+
+  private Constraint constraint = Constraint.FREE;
+
+  // The last mouse position of the press, before the constraint is applied.
+  private double mouseX;
+  private double mouseY;
 
   public boolean ready = true;
 
@@ -130,8 +144,7 @@
         if (event.mouseEvent.getButton() != button)
           return;
 
-        pointX = event.worldX;
-        pointY = event.worldY;
+        moveEndPoint(event);
 
         pressed = true;
         return;
@@ -143,8 +156,7 @@
       {
         super.active = true;
 
-        pointX = event.worldX;
-        pointY = event.worldY;
+        moveEndPoint(event);
 
         if (!dragEnabled)
         {
@@ -161,8 +173,7 @@
         super.active = false;
         pressed = false;
 
-        pointX = event.worldX;
-        pointY = event.worldY;
+        moveEndPoint(event);
 
         broadcast(this, null);
         return;
@@ -172,6 +183,42 @@
     {
       ExceptionMonitor.add(ex);
     }
+  }
+
+  // During a press the end point is placed again at once. During a drag it is also broadcast, unless
+  // dragEnabled is false.
+  public void setConstraint(Constraint constraint)
+  {
+    try
+    {
+      this.constraint = constraint;
+
+      if (!pressed)
+        return;
+
+      placeEndPoint();
+
+      if (super.active && dragEnabled)
+        broadcast(this, null);
+    }
+    catch (Exception ex)
+    {
+      ExceptionMonitor.add(ex);
+    }
+  }
+
+  private void moveEndPoint(InputState event)
+  {
+    mouseX = event.worldX;
+    mouseY = event.worldY;
+    placeEndPoint();
+  }
+
+  // Sets the end point from the mouse position, with the held coordinate taken from the origin.
+  private void placeEndPoint()
+  {
+    pointX = constraint == Constraint.VERTICAL ? originX : mouseX;
+    pointY = constraint == Constraint.HORIZONTAL ? originY : mouseY;
   }
 
   @Override
